The bottom sheet gets its dependencies injected while it attaches, but the `onAttach(Context)` that ends that step is final. A sheet built on this class therefore has nowhere to put work that must happen exactly when its injected members become usable, and has to guess at a later lifecycle method. Give sheets a supported place for such work, and let code that already holds the instance, even before it is attached, ask to be run at that moment or at once if it has passed. Existing sheets must compile unchanged and keep being injected once per instance.

The need comes straight from the shape of `onAttach(Context)`. It calls the superclass, prepares the wrapped context, and if `injected` is still false it sets the flag and calls `inject` on the generated component. That is the moment a sheet's dependencies appear. The method is final, though, so a subclass cannot extend it, and nothing in it calls out to the subclass. The information exists here and goes nowhere.

The subclass I know of, `FennoTiaBottomSheetDialogFragment`, calls the no-argument constructor and also implements `DeeplinkListener`. It has to keep compiling as it is, so whatever I add cannot be abstract and cannot touch the constructors' signatures. An empty protected method that a sheet may override meets that. I should still check that no existing sheet declares a method with the same name and signature, because Kotlin would then demand an `override` modifier.

The obvious alternative is to drop `final` from `onAttach(Context)`. I don't like it. A subclass could then forget the superclass call, or put its own code before it and read members that are not set yet. It would also have to work out for itself whether this attach is the first one. A dedicated hook, `onMembersInjected`, says what it guarantees and leaves the attach sequence under this class's control.

The hook alone does not cover everyone. A property initialiser or a small helper built with the fragment runs at construction time, long before attach, and so does code that creates a sheet and configures it before showing it. Those parties cannot override anything, so they need to hand over a piece of work and have it held. That is what `doOnInjected(Runnable)` is for. It queues the work while delivery is outstanding and runs it directly once delivery is over, so the caller does not need to know which side of the attach it is on.

Where to deliver is the part that needs care. The same injection block stands in both `onAttach` overloads, and the existing comment says that the two together inject only once. With an activity host, the platform's `onAttach(Context)` calls the `Activity` overload from inside the superclass call. So injection really happens in the nested call, while the dialog fragment superclasses are still in the middle of their own attach work. Calling the hook right next to `inject` would run subclass code on a half-attached dialog.

I therefore separate the two steps. Both overloads call `injectMembersOnce`, which holds the block they now duplicate, and only `onAttach(Context)` goes on to call `deliverInjected`, as its last statement. By then `super.onAttach(context)` has returned and the context wrapper has been set up, so the hook sees a settled fragment. Injection itself stays as early as it is today, which matters if some superclass code relies on members during the rest of its attach.

The existing `injected` flag cannot serve as the signal for delivery. It is set before `inject` runs, on purpose, so that a second try never happens even when the first one throws. If I keyed delivery on it, a sheet whose injection had failed could be attached again, skip the injection because `injected` is true, and then be told that its members are ready. I keep that flag public and with exactly its present timing, and add `membersReady`, which turns true only after `inject` has returned.

A third piece of state, `injectionDelivered`, records that the hook and all waiting callbacks have finished. I set it after the queue is drained and not before. While the drain is going on, a callback that registers another one then adds to the tail of the queue, and the loop picks it up in turn. Were the flag set first, the nested callback would run immediately and overtake callbacks that had been waiting longer.

Take a sheet that registers callbacks A and B from its initialisers, where A registers C. Under the present lines the first attach moves `injected` from false to true, calls `inject`, and ends; there is no way to register A or B at all. Under the new lines the first attach does the same injection and then calls `onMembersInjected`, A, B and C in that order. A callback D handed over after that runs inside the `doOnInjected` call itself. A later attach finds `injectionDelivered` true and returns without calling anything.

Now take a sheet whose `inject` throws on the first attach. In both forms the exception leaves `onAttach` and `injected` stays true. Should something catch it and attach the same instance again, the injection is skipped in both forms too. The new lines then find `membersReady` false, so neither the hook nor any queued callback runs against unset members. That silence is better than a misleading signal.

An exception from the hook or from a callback also leaves `onAttach`, the way one from `inject` does. I don't catch it, since swallowing it would hide a programming mistake. Because the delivered flag is not yet set at that point, another attach of the same instance would start delivery again with the hook, followed by whatever is still queued; the callback that threw has already been taken off the queue. In practice such an exception probably ends the process, so I only want this case to be predictable and don't add more state for it.

The check that rejects a different activity stays in front of the injection in the overload that makes it, with the same message. It throws from within the superclass call, so delivery is never reached for a rejected host. Threading needs no lock here: attach callbacks arrive on the main thread, and `doOnInjected` is documented as belonging to the same thread. An `ArrayDeque` suits this, and polling removes each callback, so the fragment does not hold on to finished work.

Tests should pin down the order first: hook, then callbacks as registered, including one added by another callback. They should also check that the hook sees an injected member set, that a second attach to the same activity calls nothing again, that a late registration runs immediately, and that a failed injection leaves the hook uncalled. One more case worth having is a sheet that overrides nothing and registers nothing, which must attach and be injected once just as it is now.

@@ -4,7 +4,8 @@
  * FragmentComponentManager and injects the FennoTiaBottomSheetDialogFragment subclass through its
  * injector interface; a second attach only checks the host. Wrapped contexts are returned from
  * getContext and used for the layout inflater, and ViewModels are built through a factory from
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Since onAttach is final, work that needs the injected members goes
+ * into onMembersInjected or is handed to doOnInjected.
  */
 package com.renlelio.android.fennoTia.presentation;
 
@@ -21,6 +22,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.internal.Preconditions;
 import com.renlelio.android.core.base.dialogs.BaseBottomSheetDialogFragment;
 
@@ -36,11 +40,38 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, which is already true while it runs.
+     */
+    private boolean membersReady = false;
+    /** True once onMembersInjected and every waiting callback have run. */
+    private boolean injectionDelivered = false;
+    /** Callbacks still waiting for the injected members, in the order they were added. */
+    private final Queue<Runnable> injectedCallbacks = new ArrayDeque<>();
 
     public BaseFennoTiaBottomSheetDialogFragment() {}
 
     public BaseFennoTiaBottomSheetDialogFragment(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Called at the end of the first attach, when the injected members and the context can be used.
+     * Later attaches of the same instance do not call it again. Does nothing by default.
+     */
+    protected void onMembersInjected() {}
+
+    /**
+     * Runs the callback as soon as the injected members can be used. Before that it waits, and runs
+     * after onMembersInjected in the order of registration; afterwards it runs immediately. Call
+     * this on the main thread only.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionDelivered) {
+            callback.run();
+        } else {
+            injectedCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -79,14 +110,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so the two onAttach overloads inject only once per
-            // instance, even if inject throws. The cast requires an
-            // FennoTiaBottomSheetDialogFragment.
-            injected = true;
-            ((FennoTiaBottomSheetDialogFragmentInjector) generatedComponent())
-                    .inject((FennoTiaBottomSheetDialogFragment) this);
-        }
+        injectMembersOnce();
+        // With an activity host the members are injected by the Activity overload, from inside
+        // super.onAttach. Delivery waits until here, when the superclasses have finished attaching.
+        deliverInjected();
     }
 
     @Override
@@ -99,11 +126,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FennoTiaBottomSheetDialogFragmentInjector) generatedComponent())
-                    .inject((FennoTiaBottomSheetDialogFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -112,6 +135,33 @@
         // Cloning binds the inflater copy to a wrapper around the inflater's own context plus this
         // fragment, leaving the original unchanged.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    // Shared by both onAttach overloads; whichever gets here first injects.
+    private void injectMembersOnce() {
+        if (!injected) {
+            // The flag is set before injecting, so the two onAttach overloads inject only once per
+            // instance, even if inject throws. The cast requires an
+            // FennoTiaBottomSheetDialogFragment.
+            injected = true;
+            ((FennoTiaBottomSheetDialogFragmentInjector) generatedComponent())
+                    .inject((FennoTiaBottomSheetDialogFragment) this);
+            membersReady = true;
+        }
+    }
+
+    // Calls the hook and then the waiting callbacks, unless injection failed or this is done.
+    private void deliverInjected() {
+        if (!membersReady || injectionDelivered) {
+            return;
+        }
+        onMembersInjected();
+        Runnable callback;
+        while ((callback = injectedCallbacks.poll()) != null) {
+            callback.run();
+        }
+        // Set last, so that a callback registered by another one queues up behind the rest.
+        injectionDelivered = true;
     }
 
     // Creates the wrapped context once, on first use.
